The bowling tab starts a new player-record request whenever its view is built without a stored bowling record. In a view pager the view of an off-screen tab is torn down and rebuilt while the fragment itself lives on. If the first request is still running, a second full record download for the same player starts next to it, and both write into the same views. A destroyed tab also lets its request run to the end for nobody. The tab should never have two record requests running at once, and should stop its request when it is destroyed.

Today onActivityCreated hides linearLayoutBowling and then checks Utils.playerRecordBowling. When that static is null it calls getData. getData hides the message-and-retry pair, shows the progress bar and enqueues mApiService.getPlayerRecord(Utils.selectedPlayerName) with a fresh callback. Nothing records that a request is already running. This fragment fills the static cache only inside onResponse, once a body with bowling data has arrived, so the whole window while a request is in flight counts as "nothing stored yet".

Inside a view pager that window is exactly when the tab's view is most likely to be rebuilt. The pager adapter keeps a single PlayerBowlingFragment instance and destroys and recreates its view as the user swipes past neighbouring pages. Each rebuild runs onCreateView, which assigns new views to the fields, and then onActivityCreated, which finds the cache still null and enqueues another request. Take a user who opens a player and swipes two pages away and back before the first response lands. Under the present lines that is two complete player-record downloads, batting included even though this tab only keeps bowling, and two parses of the same JSON. The second result overwrites the first in the static. Under the new lines the second onActivityCreated finds the running call, shows the progress bar in the new view and returns, so only one download happens.

Reusing the running call is safe because of how the callbacks reach the views. They do not capture view references. They read the fields progressBar, linearLayoutBowling, textViewNoInternet and the rest at the moment they run. Once onCreateView has reassigned those fields, the callback of the request started for the old view fills the new one. So it is enough to keep the running call in a field, pendingCall, and have getData return early while it is set. The early return comes after the message is hidden and the progress bar is shown, so the rebuilt view looks like any other loading state until the single response arrives.

Both callbacks clear pendingCall as their first action. After that, a later retry or view rebuild can enqueue again. That matters for the failure path: onFailure shows the connectivity message with the retry button, and the retry button calls getData. It must find pendingCall null, or the retry would do nothing. The same holds after onResponse shows "data unavailable, try again". The retry button only becomes visible through those two callbacks, so a user tap always finds the field cleared. The retry behaviour stays the same.

I also considered making the running call static next to Utils.playerRecordBowling, so that a new fragment instance could join a request started by an old one. I decided against it. The activity and the pager adapter each create their own instance with new PlayerBowlingFragment(), and a static call would still hold callbacks that point at the fields of a fragment that may be gone. A per-instance field covers the common case of view recreation within one instance and keeps ownership clear.

The second part is the fragment's end of life. When the fragment is destroyed, for example when the user backs out of the player screen during a slow load, the request currently runs to completion and updates views that nobody sees. The new onDestroy override cancels pendingCall and clears it before calling super. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. That callback now returns right after clearing the field, so it no longer touches progressBar or shows "no internet connection" on a dead view. A call that fails for real is not cancelled, so it still hides the progress bar and shows the connectivity message as before. A response that arrives between completion and the cancel still goes through onResponse unchanged, which is the same harmless write to detached views that happens today.

There is one consequence of cancelling. A cancelled request can no longer put its bowling data into Utils.playerRecordBowling after the fragment is gone. Any new instance starts with its own request anyway when the static is null, so the only loss is a download whose result would have come too late to save that instance a request. I accept that in exchange for not fetching a full record that nobody waits for.

Nothing about the response handling changes. The null-body check, the status check, the "Record not found." branch that leaves the static alone, the texts of both messages and the order of setDataInTextViews stay as they are. Callers still construct the fragment with no arguments and get the same visible behaviour. The header comment says getData enqueues the request directly, and the javadoc of getData says both callbacks hide the progress bar first. Both stop being true, so I update them to describe the reuse of the running call and the silent cancelled case.

A test should pin down three things. First, calling getData twice while the first call is unanswered enqueues exactly one request, and a later successful response fills the views that were assigned most recently. Second, after onFailure with a real error, getData enqueues a new request, and after onResponse with a false status the same holds. Third, after onDestroy the call is cancelled, and the resulting onFailure leaves textViewNoInternet and the progress bar untouched.

Edge cases: a rebuild after the response has cached bowling data never reaches getData, because onActivityCreated renders the static first. A rebuild after a "Record not found." result finds pendingCall null and asks again, exactly as today, because that result caches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's bowling figures. onActivityCreated hides the stat container, then renders
  * Utils.playerRecordBowling if it is set, or calls getData otherwise. getData enqueues the record
- * request for Utils.selectedPlayerName directly, so offline failures arrive through onFailure. A
- * response that contains bowling data is cached in Utils.playerRecordBowling and shown. Only the
- * bowling part of the response is stored.
+ * request for Utils.selectedPlayerName unless a request of this fragment is still running, so
+ * offline failures arrive through onFailure. A response that contains bowling data is cached in
+ * Utils.playerRecordBowling and shown. Only the bowling part of the response is stored. A request
+ * still running when the fragment is destroyed is cancelled.
  */
 package com.selnenia.asiacup.fragments;
 
@@ -48,6 +49,12 @@
 
     private ApiService mApiService;
 
+    /**
+     * The record request that is still running, or null when none is. A rebuilt view waits for
+     * this call instead of enqueuing another one.
+     */
+    private Call<PlayerRecord> pendingCall;
+
     private ProgressBar progressBar;
 
     /**
@@ -72,6 +79,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the result, so the download is stopped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,15 +151,24 @@
     }
 
     /**
-     * Hides any old message, shows the progress bar and enqueues the request. Each of the two
-     * callbacks hides the progress bar first.
+     * Hides any old message and shows the progress bar. If a request of this fragment is still
+     * running it is left to finish, otherwise the request is enqueued and kept in pendingCall.
+     * Each of the two callbacks clears pendingCall and then hides the progress bar, except for a
+     * call cancelled in onDestroy, which touches no view.
      */
     private void getData() {
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
         progressBar.setVisibility(View.VISIBLE);
-        mApiService.getPlayerRecord(Utils.selectedPlayerName).enqueue(new Callback<PlayerRecord>() {
+        if (pendingCall != null) {
+            // The callbacks read the view fields when they run, so a view created after the
+            // request started is still filled by it.
+            return;
+        }
+        pendingCall = mApiService.getPlayerRecord(Utils.selectedPlayerName);
+        pendingCall.enqueue(new Callback<PlayerRecord>() {
             @Override
             public void onResponse(@NonNull Call<PlayerRecord> call, @NonNull Response<PlayerRecord> response) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // A null body, which Retrofit gives for non-2xx responses, and a false status both
                 // lead to the same retry message.
@@ -167,6 +193,11 @@
             public void onFailure(@NonNull Call<PlayerRecord> call, @NonNull Throwable t) {
                 // Covers both an unreachable network and a response that could not be converted,
                 // with the connectivity message and retry.
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; there is no view left to report to.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, "no internet connection");
             }
